The last step of the change-password test builds a brand-new HTTP client just to send one form POST to the test server's login endpoint. Each client brings its own connection pool and dispatcher, so every direct check pays for fresh setup and a fresh connection, and the cost grows as more direct server checks join this flow. Direct calls to the test server should share one client and go through one small helper. The test should also fail outright when no phone number is stored, since that final login would then prove nothing.

At the end of the flow the test builds a form with the stored mobile and the new password "changed12". It posts that form to `apiserver.ApiServer.ensureStarted() + "/accounts/v1/login"` and expects status 200. The call is written inline as `new OkHttpClient().newCall(...).execute()` inside a try-with-resources, so a new client is built on the spot for one request and then dropped. The form, the URL string and the request builder are all spelled out inside the assertion step.

In OkHttp, a client is meant to be long-lived. Each `new OkHttpClient()` sets up its own connection pool and dispatcher. A client that is thrown away after one call cannot reuse a connection for the next one, and it leaves its pool to be cleaned up later. With a single call the cost is small. But this direct POST is the one place where the test talks to the server outside the UI, and it is the obvious spot for more checks, such as logging in again after another change. Each such check would copy the inline pattern and pay for a new client every time. That repeated part is what I want to make cheap.

I will keep one client in a `private static final OkHttpClient HTTP` field on the test class. A small static helper, `loginStatus(mobile, password)`, builds the form and the request against the same endpoint. It runs the call on `HTTP` and returns the status code. It keeps the try-with-resources, so the response is still closed before the code is returned and its connection can be released. The assertion then shrinks to one line, `assertEquals("the new password logs in", 200, loginStatus(mobile, "changed12"))`, with the same message and the same expected value as before.

I considered building the client once inside the test method. That would not help any later call, and it would still leave the request-building code inline. I also considered working out the login URL once in a static initializer. But `ensureStarted()` is probably what starts the server, and starting it at class-loading time could change when and how a startup failure shows up. So the helper calls `ensureStarted()` on each use, exactly as the inline code does today.

The helper declares `throws Exception` rather than a narrower exception. I have not checked what `ensureStarted()` declares, and the test method already declares `throws Exception`, so nothing new is swallowed or wrapped. The `FormBody`, `Request`, `Response` and `OkHttpClient` imports all stay in use, and no new import is needed.

While going through this step I noticed a gap that makes the check weaker than it looks. The comment on the `mobile` read says an empty string comes back if no number is stored. In that case the final POST sends `mobile=""`, and whatever the server answers, the check does not show that the new password works for this account. I add `assertFalse("a mobile number is stored", mobile.isEmpty())` right after the read, so the test now refuses to go on without a real number. The existing comment stays true, because the fallback is still the empty string, and I add a line explaining why the assertion is there. This only adds a check and loosens none.

With an example where the stored mobile is empty, the current lines go through the whole UI flow. They then post mobile "" and password "changed12" on a throwaway client, and the result says nothing useful about the account. Under the new lines the test stops at once with "a mobile number is stored", right after `homeLoggedIn()` and before any click. Where a number is stored, both versions post the same two fields with the same values to the same URL and expect 200. The only differences are that the new version reuses the shared client and that any later direct login call reuses it too.

The rest of the flow is untouched. That covers the mismatched confirmation and its toast "两次密码输入不一致", the wrong old password and "原密码错误", and the checks that the screen stays open and then finishes. It also covers `user()` becoming null, the `logintype` preference reading 3, and Settings finishing. The order of the steps is also unchanged: the mobile number is read before the change, and the direct login still comes last.

The test pins down the same outcome as before: the new password logs in over HTTP with status 200. It now also pins down the precondition that a stored mobile number exists. The shared client carries no state between calls beyond its pools, because it has no cookie jar or interceptors configured, so reusing it across calls in this class cannot make one check depend on another.

@@ -29,12 +29,18 @@
  */
 public class UpdatePasswordTest extends AccountTestBase {
 
+    // One client for every direct call to the test server. Each OkHttpClient owns its own connection pool and
+    // dispatcher, so building one per request pays for a fresh pool and a new connection every time.
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     @Test
     public void changePasswordLogsOut() throws Exception {
         HomeActivity home = homeLoggedIn();
         // This is read before the password change because the later assertions show the user is
         // logged out; an empty string comes back if no number is stored.
         String mobile = PreferenceUtil.getString(app(), "mobile", "");
+        // Without a stored number the final login would post an empty mobile and prove nothing.
+        assertFalse("a mobile number is stored", mobile.isEmpty());
         click(home, R.id.rb_home_mine);
         click(home, R.id.ll_fg_mine_setting);
         Activity settings = next();
@@ -67,12 +73,21 @@
         assertTrue(change.isFinishing());
         assertTrue("settings closed", settings.isFinishing());
 
-        FormBody form = new FormBody.Builder().add("mobile", mobile).add("password", "changed12").build();
-        // This calls the login endpoint over HTTP, not through the UI; try-with-resources closes
-        // the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(apiserver.ApiServer.ensureStarted() + "/accounts/v1/login")
-                .post(form).build()).execute()) {
-            assertEquals("the new password logs in", 200, r.code());
+        // This calls the login endpoint over HTTP, not through the UI, on the shared client.
+        assertEquals("the new password logs in", 200, loginStatus(mobile, "changed12"));
+    }
+
+    /**
+     * Posts the mobile and password as a form to the test server's login endpoint on the shared client and returns the
+     * HTTP status.
+     */
+    private static int loginStatus(String mobile, String password) throws Exception {
+        FormBody form = new FormBody.Builder().add("mobile", mobile).add("password", password).build();
+        Request request = new Request.Builder().url(apiserver.ApiServer.ensureStarted() + "/accounts/v1/login")
+                .post(form).build();
+        // try-with-resources closes the response, which releases its connection for the next call.
+        try (Response r = HTTP.newCall(request).execute()) {
+            return r.code();
         }
     }
 }
